Today a student's ballot can only be stored one office at a time: each vote row goes through its own save call, on its own connection, with nothing tying the rows together. If the save for a later office fails, the rows already written stay. The has-voted check then reports the student as having voted, even though part of the ballot is missing. We need a way to collect a student's picks for every office, including write-ins, and store the whole ballot together. Either every row is saved or none is, so a failed attempt can simply be retried. The existing single-vote save and the results lookups must keep working as they do now.

Right now saveVote is the only way a vote reaches vote.tvote. It opens a connection from ConnectionFactory and prepares the six-column insert. It binds studentIdnum, candidnum, electCode, officeCode, term and writeIn from this object's fields, runs executeUpdate and closes the connection in finally. A SQLException is printed and rethrown as a RuntimeException with the message "Vote was not saved". That is fine for one row. A ballot, though, covers several offices, and each office means another round of setters and another saveVote call. Each call gets its own connection and commits on its own.

The trouble is what happens between those calls. Say a student picks candidate 1234 for office 1 and writes in "Open seat" for office 2. Office 1 saves. The insert for office 2 then fails. The caller gets "Vote was not saved", but the office 1 row is already in vote.tvote. loadHasVoted only asks whether any row exists for the student with electcode=4 and term 'SP06'. If this ballot belongs to that election, isBlnHasVoted now answers true. The student is treated as done, with one office recorded and the other lost. Nothing in the class can undo the first row.

What I want is a ballot the caller fills in, one selection per office, and then stores in a single step inside one transaction. The object already keeps a list of Voter instances that carry only a few fields: writeInArr holds office name and write-in text. I follow the same pattern. A new ballotArr holds Voter objects that carry only an office code, a candidate number and a write-in. A matching constructor, Voter(int officeCode, int candidnum, String writeIn), builds them and leaves the other fields at their defaults. Its signature does not clash with the existing Voter() and Voter(String, String).

For building the ballot I add addSelection(officeCode, candidnum) for a real candidate and addWriteIn(officeCode, text) for a write-in. The write-in form exists because the class already has a convention for write-ins. voteWriteInResults selects rows whose candidnum is -99999 and whose writein is not empty. To keep that convention in one place, I introduce a public constant WRITE_IN_CANDIDNUM = -99999. addWriteIn stores it, and the write-in query appends it instead of the literal. The generated SQL text stays the same: "and e.candidnum = -99999 " still comes out, followed by the idnum clause as before. The comment there, which says candidnum is -99999, also stays true.

A ballot allows one choice per office. So both add methods first call removeSelection(officeCode), which drops any earlier selection for that office and reports whether it found one. Then they append the new one. Picking candidate 1234 for office 1 and then 5678 for office 1 leaves one entry, office 1 with 5678. Without this, the ballot would insert two rows for the same office. getBallot returns a fresh ArrayList copy of the pending selections, the same way getWriteIns hands out a copy. clearBallot empties the list. The copy shares the selection objects but not the list, so a caller that adds or removes entries in the copy cannot change which selections castBallot will store.

castBallot does the actual storing. It opens one connection and turns auto-commit off. It prepares the insert once and, for each selection, binds the row and calls addBatch. Then executeBatch runs, followed by commit, and only after the commit is ballotArr cleared. On SQLException it prints the trace, rolls back when there is a connection, and throws a RuntimeException with "Ballot was not saved". That mirrors saveVote's message style and keeps the SQLException as the cause. The rollback sits in its own try/catch, so a failing rollback cannot hide the original error. The finally block turns auto-commit back on before ConnectionFactory.closeConnection. That connection is probably pooled or reused elsewhere, and handing it back in manual-commit mode would quietly break saveVote, since it relies on auto-commit.

With the same two-office example, the new path runs a two-row batch. If office 2's insert fails, the rollback removes office 1's row as well. vote.tvote holds nothing for the student, so loadHasVoted still finds no row and isBlnHasVoted stays false. ballotArr still holds both selections, so calling castBallot again retries the whole ballot. If both rows go in, commit makes them visible together and the ballot list comes back empty from getBallot.

To keep the row shape in one place, I pull the binding out of saveVote into a private bindVote(pstmt, candidnum, officeCode, writeIn). It always takes studentIdnum, electCode and term from this object and the other three values from its arguments. saveVote passes its own candidnum, officeCode and writeIn, so it binds exactly the same six values in the same positions as before. Its comment about calling the setters first still holds. The insert string becomes the constant INSERT_VOTE_SQL, with the same text, shared by both paths. castBallot passes each selection's candidate, office and write-in, together with the voter's own id, election and term. The ballot object is the voter, and each selection is only the per-office part.

I considered having callers loop over saveVote themselves inside a transaction. saveVote gets and closes its own connection each time, though, so there is nothing for a caller to wrap. Changing saveVote to accept an outside connection would change a method the rest of the program already uses. I also considered passing a list straight into castBallot. Keeping the selections on the object gives the one-per-office replacement for free, and it matches how the class already keeps writeInArr on itself.

Several edge cases need explicit handling. An empty ballot makes castBallot throw an IllegalStateException before any connection is opened. That is clearer than committing a transaction with no rows, which the caller could mistake for a stored ballot. addSelection refuses WRITE_IN_CANDIDNUM as a candidate number with an IllegalArgumentException. Otherwise it would create a write-in marker row with no text, which voteWriteInResults would then skip. addWriteIn refuses null or blank text for a related reason. An empty write-in is filtered out by the writein <> '' condition and never shows up in getWriteIns. One made only of spaces would show up but say nothing. The text that is accepted is stored trimmed. A candidate selection carries a null write-in, the same thing saveVote inserts for a fresh Voter whose setWriteIn was never called.

Some things stay exactly as they are. loadIsEligible, loadHasVoted, voteResults and getWriteIns keep their queries and their results. The Election class constructs a Voter, calls voteResults, loadIsEligible and voteWriteInResults, and hands Voter objects around through setVoter. None of those signatures or behaviours move. The only caller-visible additions are the new constructor, the public constant WRITE_IN_CANDIDNUM, the package-visible ballotArr, and the ballot methods. castBallot does not consult loadHasVoted itself. Deciding whether a student may vote stays with the caller, as it does today around saveVote.

A test should cast a ballot with two selections and check that exactly two rows with the voter's idnum, electcode and term are present, and that getBallot then comes back empty. Another should select office 1 twice and see one row with the later candidate. Blank and null write-ins should raise IllegalArgumentException, as should addSelection with -99999. An empty ballot should raise IllegalStateException. The key case forces the second insert to fail, for instance with a write-in longer than the column allows. It then asserts that no row exists for the student, that isBlnHasVoted returns false, and that getBallot still lists both selections. One more check is that saveVote still stores one row with the same values it stored before.

@@ -4,7 +4,9 @@
  * cached behind blnloadisElgible, while the has-voted check queries on every call. saveVote
  * inserts this object's fields as one vote row, and voteResults fills the voted-for candidate for
  * one office. Write-ins are loaded once into writeInArr, each as a Voter holding only an office
- * name and write-in text.
+ * name and write-in text. A whole ballot can be built one office at a time with addSelection and
+ * addWriteIn, then stored by castBallot in a single transaction so that it is saved whole or not
+ * at all.
  */
 package edu.renvedex.saa;
 
@@ -30,11 +32,23 @@
 	private int votedForCandidnum;
 
 	/**
+	 * Candidate number stored on a vote row that carries a write-in instead of a real candidate.
+	 */
+	public static final int WRITE_IN_CANDIDNUM = -99999;
+
+	private static final String INSERT_VOTE_SQL = "insert into vote.tvote (idnum, candidnum, electcode, officecode, term, writein) values (?, ?, ?, ?, ?,?)";
+
+	/**
 	 * Holds this voter's write-in entries; it is filled only by voteWriteInResults and guarded by
 	 * blnWriteInLoaded.
 	 */
 	ArrayList writeInArr = new ArrayList();
 	private boolean blnWriteInLoaded;
+	/**
+	 * Holds the selections of a ballot being filled in, at most one per office, each as a Voter
+	 * carrying only an office code, a candidate number and a write-in; castBallot stores them all.
+	 */
+	ArrayList ballotArr = new ArrayList();
 	/**
 	 * Set after the first eligibility load, whether it succeeds or fails, so isBlnEligible queries
 	 * at most once per object.
@@ -146,6 +160,16 @@
 	 */
 	public Voter(String writeInOffce, String writeIn) {
 		this.writeInOffce = writeInOffce;
+		this.writeIn = writeIn;
+	}
+
+	/**
+	 * Used by addSelection and addWriteIn to hold one ballot selection; all other fields keep
+	 * their defaults.
+	 */
+	public Voter(int officeCode, int candidnum, String writeIn) {
+		this.officeCode = officeCode;
+		this.candidnum = candidnum;
 		this.writeIn = writeIn;
 	}
 
@@ -213,18 +237,12 @@
 	public void saveVote() {
 		Connection con = null;
 
-		String sql = "insert into vote.tvote (idnum, candidnum, electcode, officecode, term, writein) values (?, ?, ?, ?, ?,?)";
-		try {
-			con = ConnectionFactory.getConnection();
-			PreparedStatement pstmt = con.prepareStatement(sql);
+		try {
+			con = ConnectionFactory.getConnection();
+			PreparedStatement pstmt = con.prepareStatement(INSERT_VOTE_SQL);
 
 			// All six values come from fields, so the setters must be called before saveVote.
-			pstmt.setInt(1, this.studentIdnum);
-			pstmt.setInt(2, this.candidnum);
-			pstmt.setInt(3, this.electCode);
-			pstmt.setInt(4, this.officeCode);
-			pstmt.setString(5, this.term);
-			pstmt.setString(6, this.writeIn);
+			bindVote(pstmt, this.candidnum, this.officeCode, this.writeIn);
 
 			pstmt.executeUpdate();
 
@@ -237,6 +255,70 @@
 			ConnectionFactory.closeConnection(con);
 		}
 
+	}
+
+	/**
+	 * Binds one vote row to the shared insert statement. The student id, election code and term
+	 * always come from this object; the candidate, office and write-in are passed in so that a
+	 * ballot selection can supply its own.
+	 */
+	private void bindVote(PreparedStatement pstmt, int candidnum, int officeCode, String writeIn) throws SQLException {
+		pstmt.setInt(1, this.studentIdnum);
+		pstmt.setInt(2, candidnum);
+		pstmt.setInt(3, this.electCode);
+		pstmt.setInt(4, officeCode);
+		pstmt.setString(5, this.term);
+		pstmt.setString(6, writeIn);
+	}
+
+	/**
+	 * Saves every selection on the ballot as its own vote row, all in one transaction: either every
+	 * row is written or, on any failure, none is. The student id, election code and term must be
+	 * set on this object first, as for saveVote. The ballot is emptied only after the rows are
+	 * committed, so a failed cast can be retried as it stands.
+	 */
+	public void castBallot() {
+		if (ballotArr.isEmpty()) {
+			throw new IllegalStateException("Ballot has no selections");
+		}
+		Connection con = null;
+		try {
+			con = ConnectionFactory.getConnection();
+			con.setAutoCommit(false);
+			PreparedStatement pstmt = con.prepareStatement(INSERT_VOTE_SQL);
+
+			Iterator it = ballotArr.iterator();
+			while (it.hasNext()) {
+				Voter selection = (Voter) it.next();
+				bindVote(pstmt, selection.getCandidnum(), selection.getOfficeCode(), selection.getWriteIn());
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			con.commit();
+			ballotArr.clear();
+
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			// Undo any rows already sent so the ballot is never stored in part.
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException rbe) {
+					rbe.printStackTrace();
+				}
+			}
+			throw new RuntimeException("Ballot was not saved", sqle);
+		} finally {
+			// Hand the connection back in its usual auto-commit mode.
+			if (con != null) {
+				try {
+					con.setAutoCommit(true);
+				} catch (SQLException ace) {
+					ace.printStackTrace();
+				}
+			}
+			ConnectionFactory.closeConnection(con);
+		}
 	}
 
 	public void voteResults(String term, int studentId, int electCode, int officeCode) {
@@ -273,7 +355,7 @@
 		.append("select c.officename, c.officetext, e.idnum, e.candidnum, e.electcode, e.officecode, e.term, e.writein ")
 		.append("from vote.tvote e, vote.toffice c ")
 		.append("where e.electcode=").append(electCode)
-		.append("   ").append("and e.electcode= c.electcode and e.officecode=c.officecode and e.candidnum = -99999 ")
+		.append("   ").append("and e.electcode= c.electcode and e.officecode=c.officecode and e.candidnum = ").append(WRITE_IN_CANDIDNUM).append(" ")
 		.append("and e.idnum= ").append(studentId)
 		.append(" ").append("and e.term = ?").append(" and e.writein <> '' order by officecode").toString();
 		
@@ -314,4 +396,54 @@
 		return temp;
 	}
 
+	/**
+	 * Puts a vote for a candidate on the ballot for one office. A later selection for the same
+	 * office, candidate or write-in, replaces the earlier one. Write-ins go through addWriteIn.
+	 */
+	public void addSelection(int officeCode, int candidnum) {
+		if (candidnum == WRITE_IN_CANDIDNUM) {
+			throw new IllegalArgumentException("Use addWriteIn for a write-in on office " + officeCode);
+		}
+		removeSelection(officeCode);
+		ballotArr.add(new Voter(officeCode, candidnum, null));
+	}
+
+	/**
+	 * Puts a write-in on the ballot for one office, stored trimmed. Blank text is refused because
+	 * an empty write-in would never be listed by getWriteIns, and one of spaces says nothing.
+	 */
+	public void addWriteIn(int officeCode, String writeInText) {
+		if (writeInText == null || writeInText.trim().length() == 0) {
+			throw new IllegalArgumentException("Write-in for office " + officeCode + " is blank");
+		}
+		removeSelection(officeCode);
+		ballotArr.add(new Voter(officeCode, WRITE_IN_CANDIDNUM, writeInText.trim()));
+	}
+
+	/**
+	 * Takes the selection for one office off the ballot, returning whether there was one.
+	 */
+	public boolean removeSelection(int officeCode) {
+		Iterator it = ballotArr.iterator();
+		while (it.hasNext()) {
+			Voter selection = (Voter) it.next();
+			if (selection.getOfficeCode() == officeCode) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selections not yet cast, in the order they were last made, as a new list.
+	 */
+	public ArrayList getBallot() {
+		return new ArrayList(ballotArr);
+	}
+
+	public void clearBallot() {
+		ballotArr.clear();
+	}
+
 }
